The root screen tests claim that a link to no page, or to an unknown program, changes nothing, but they check little more than which page is on top. A second copy of the same page, a switched tab or a missing bottom bar would go unnoticed. Make those checks hold the claim: same tab, same depth of stack, and for Home the bar still there. Also cover an app started from a link with no known route, and an unknown program arriving while the app is running, after which a good link must still open its page.

The tests already send bad links, but what they check afterwards is weaker than what they say. In the running-app test, the message reads "a link to no page changes nothing", yet the only thing compared is the id of the current destination with R.id.channelFragment. The unknown-program test ends in a similar way: the current destination is fragmentHome and the root view is not null. Both describe the top of a stack and say nothing about what lies under it or around it.

The gap matters because the mistake that a bad link would most plausibly cause is a repeated navigation. Take the running app with the trailtales channel page open, and suppose its stack has 3 entries. If calritia://nowhere made the router push the channel page again, the stack would have 4 entries, the destination id would still be channelFragment, and the present assertion would pass. With the size read before the link and compared after it, the same fault gives 3 against 4 and fails. If the link is ignored as intended, it is 3 against 3 and passes.

I compare with a size taken just before the link instead of writing a fixed number wherever the test is on a tab other than Home or has a page open. The claim is that nothing changes, and a before and after comparison states just that, without tying the test to how many entries the Profile stack happens to start with. The selected tab gets its own check there too, since the test is on Profile at that point and a bad link should not move the selection.

For Home at its start I do use a fixed expectation: two entries, the graph and its start destination. In both cold-start cases the link has already been delivered by the time the test holds the root fragment, so there is no earlier moment at which to read a size. An unwanted page over Home would give three entries and fail. I add the selected item and the visibility of the bottom bar to the same group of checks, because a half-finished navigation could leave the bar hidden over an otherwise correct Home. Two tests need this group, so it belongs in one helper, next to the one that finds the bottom navigation.

A link without a known route is so far sent here only to an activity that is already running. Starting the app from such a link is a separate case, because the first intent is handled while the screen is still being set up, probably at a different moment from a later one. The new case starts on calritia://nowhere and expects Home untouched. There is no request or page to wait for, so a fixed settle of 300 is the only sensible wait, the same time the unknown-program test allows after its lookup.

The unknown program needs the reverse: it is covered at start but not in a running app. The new case selects Profile, sends the no-such-program link as a new intent and waits for its lookup in the request log before settling. Waiting for the lookup is important, since otherwise the checks could run before the router has an answer and pass for the wrong reason. The tab, the destination and the stack size must then be what they were.

That case also sends a valid channel link afterwards. The lookup is asynchronous, so a failure could leave something pending that swallows the next link, and a test that stops at "nothing happened" cannot tell a healthy router from a stuck one. Reaching channelFragment from Profile settles it. I use trailtales because the neighbouring test already opens that channel from the Profile tab.

No existing check is lost. The assertion that Home is the current destination after an unknown program moves into the shared group, and the one on the root view stays and now runs first, so a missing view is reported plainly before anything looks up the bar inside it. I expect the router to meet all of this already, though that still has to be confirmed by running the tests; a failure would point at the routing, not at a reason to relax the checks.

@@ -78,6 +78,23 @@
     return root.requireView().findViewById(R.id.bottom_navigation);
   }
 
+  /**
+   * Counts the selected tab's back stack entries, the graph itself included.
+   */
+  private static int stackSize(RootFragment root) {
+    return RootFragment.Companion.getNavController(root).getCurrentBackStack().getValue().size();
+  }
+
+  /**
+   * Home is selected with nothing opened over it, and the bottom bar is there.
+   */
+  private static void assertAtHomeStart(RootFragment root) {
+    assertEquals(R.id.fragmentHome, bottomNav(root).getSelectedItemId());
+    assertEquals(R.id.fragmentHome, destination(root).getId());
+    assertEquals(2, stackSize(root)); // the graph and its start only
+    assertEquals(View.VISIBLE, bottomNav(root).getVisibility());
+  }
+
   @Test
   public void selectingATabShowsItsStackAndHidesTheOthers() {
     RootFragment root = start(Robolectric.buildActivity(MainActivity.class));
@@ -156,16 +173,28 @@
     // newIntent delivers the link to the running activity while Profile is selected.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("calritia://channel/trailtales")));
     TestWaits.until("the channel page", () -> destination(root).getId() == R.id.channelFragment);
-    // A link to no known route changes nothing: the channel page stays on top.
+    // A link to no known route changes nothing: the channel page stays on top, without a second
+    // copy of it, and Profile stays selected.
+    int before = stackSize(root);
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("calritia://nowhere")));
     TestWaits.settle(100);
     assertEquals("a link to no page changes nothing", R.id.channelFragment, destination(root).getId());
+    assertEquals("a link to no page opens nothing", before, stackSize(root));
+    assertEquals(R.id.fragmentProfile, bottomNav(root).getSelectedItemId());
 
     // The home link switches the selection back to the Home tab as well as its destination.
     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("calritia://home")));
     TestWaits.until("the home tab", () -> destination(root).getId() == R.id.fragmentHome);
     assertFalse(root.getTabFragments()[1].isHidden());
     assertEquals(R.id.fragmentHome, bottomNav(root).getSelectedItemId());
+  }
+
+  @Test
+  public void startingOnALinkToNoPageShowsHome() {
+    RootFragment root = startWith("calritia://nowhere");
+    // Nothing marks the end of a link that is ignored, so any navigation gets time to happen.
+    TestWaits.settle(300);
+    assertAtHomeStart(root);
   }
 
   @Test
@@ -223,7 +252,28 @@
     TestWaits.until("the program lookup",
         () -> server.requests().contains("GET /channel/program/programInfo/no-such-program"));
     TestWaits.settle(300);
-    assertEquals(R.id.fragmentHome, destination(root).getId());
     assertNotNull(root.getView());
+    assertAtHomeStart(root);
+  }
+
+  @Test
+  public void anUnknownProgramKeyInTheRunningAppDoesNotBlockTheNextLink() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+    RootFragment root = start(controller);
+    bottomNav(root).setSelectedItemId(R.id.fragmentProfile);
+    TestWaits.settle(100);
+
+    int before = stackSize(root);
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("calritia://program/no-such-program")));
+    TestWaits.until("the program lookup",
+        () -> server.requests().contains("GET /channel/program/programInfo/no-such-program"));
+    TestWaits.settle(300);
+    assertEquals(R.id.fragmentProfile, bottomNav(root).getSelectedItemId());
+    assertEquals(R.id.fragmentProfile, destination(root).getId());
+    assertEquals(before, stackSize(root));
+
+    // The failed lookup leaves nothing behind that would swallow a good link.
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("calritia://channel/trailtales")));
+    TestWaits.until("the channel page", () -> destination(root).getId() == R.id.channelFragment);
   }
 }
